When the newspaper list fails to load, the tab is stuck for good. The service reports a failure, or sends an empty list. The spinner then disappears, the shimmer placeholder stays, and because the fragment remembers that it already loaded, it never asks again, not even when the user leaves the tab and comes back.

A failed load should be retried on its own a few times, with a short pause between tries and the spinner showing meanwhile. If every try fails, coming back to the tab should start a fresh attempt. A brief network hiccup should not leave the page empty until the app restarts.

Today the load starts in setUserVisibleHint. When the fragment is visible, the hint is true and _hasLoadedOnce is false, it calls bindRecyclerView and then sets _hasLoadedOnce to true. bindRecyclerView shows the shimmer adapter, builds a VNewsPaperService, registers a listener and calls getNewsPapers. In the listener, a null response or one whose Data has size 0 falls into an empty branch marked "has error". Control then reaches progressBar.setVisibility(View.GONE) below both branches.

The result of a failure is fixed. The shimmer keeps animating, the spinner is gone, and _hasLoadedOnce stays true. Its own comment says it is never reset, so no later visibility change can trigger another request. One failed request leaves the page dead for the life of the fragment instance. That is the gap I want to close.

The fix has two parts. Inside a single visit, a failed reply should schedule another request after a delay, up to a small limit. If the limit is reached, the fragment should go back to the state it had before its first load, so the existing setUserVisibleHint logic starts again on the next visit. I reuse the check that is already there rather than adding a second trigger. Resetting _hasLoadedOnce to false is enough to make "returning to the tab" mean "try again", and the rule of one load per visibility change stays where it is.

I considered a retry control the user taps, such as a button or a click on the list. There is no such view in the layout this fragment inflates, and a click listener on a RecyclerView showing shimmer rows is unreliable. Automatic retries need nothing beyond the views and the service already in use. For the delay I use recyclerView.postDelayed, which is plain Android, runs on the main thread, and needs no new import. A Handler would work equally well but adds a type for no gain.

To make the retries possible, I split bindRecyclerView in two. bindRecyclerView keeps the one-time setup for a round. It shows the shimmer and now also sets the progress bar to VISIBLE, which matters on a later visit because the last failure of the previous round hid it. A new private method, requestNewsPapers, holds what used to be the rest of bindRecyclerView: it builds a fresh VNewsPaperService, attaches the same listener and calls getNewsPapers. I build a new service each time instead of reusing one. The existing code already builds one per load, and I do not know whether a service instance can safely be asked twice, so this is probably the safer choice.

The retry decision goes into a helper, scheduleRetry, which returns whether another request was queued. It increments a new _failedAttempts counter. If the counter is still below MAX_LOAD_ATTEMPTS (3), it posts a Runnable after RETRY_DELAY_MS (2000 ms) and returns true. Otherwise it clears the counter, sets _hasLoadedOnce to false and returns false. In the failure branch, a true result returns early, so the spinner keeps running while the next request is pending. A false result falls through to the existing progressBar line, exactly as a failure does today. The success branch clears _failedAttempts, so a later round starts from zero.

The delayed Runnable can fire after the user has left the screen, so it checks isAdded before calling requestNewsPapers. Without that check, getContext would be null once the fragment is detached, and the service call would have nothing to work with. I deliberately do not add the same check to the existing callback paths. The success branch behaves as before apart from clearing _failedAttempts, and otherwise I only change what the failure branch does.

Here is a concrete case. The first reply is null. Today, the spinner hides, the shimmer stays, and no further request ever happens. Under the new code, _failedAttempts becomes 1, which is below 3, so a second request goes out 2000 ms later and the spinner stays visible. If that reply carries a non-empty Data list, the adapter is installed, the shimmer is hidden, the counter returns to 0 and the spinner hides. If instead the second and third replies are also empty, the third failure brings the counter to 3. That is not below 3, so the counter resets to 0, _hasLoadedOnce becomes false and the spinner hides. The user then sees the same frozen shimmer as today, but switching away and back passes the check in setUserVisibleHint and starts a new round of three attempts.

There are edge cases around timing. The final reset of _hasLoadedOnce happens in a callback that runs after setUserVisibleHint has already set the flag to true. The first failure can only queue a delayed retry, and the last failure always arrives through a posted Runnable, so the order cannot flip and leave the flag stuck. A round that is still retrying leaves _hasLoadedOnce true, so a visibility change during retries does not start a parallel round.

The comments need mending. The class header claimed one request per instance. The _hasLoadedOnce doc said the flag is never reset. The failure comment said only the progress bar is hidden. The closing comment said the progress line runs on both branches. All four become false, so I rewrite them to describe the retry limit and the reset.

A test should pin down four behaviours. With a service stub that always fails, exactly three requests go out per round, spaced by the delay, and the progress bar hides only after the third. A later visible hint starts a new round. A success on the second try installs the adapter and stops further requests. A retry that fires after the fragment is detached makes no request. The existing check that NewsPaperFragment is not among the home screen fragments is unaffected, since the public newInstance and the class itself stay the same.

@@ -2,8 +2,10 @@
  * Lists newspapers lazily: creating the view loads nothing. The first time the fragment is both
  * visible and reported visible to the user, bindRecyclerView shows a shimmer placeholder and asks
  * VNewsPaperService for the list. On a reply with data it installs a NewsPaperListAdapter, whose
- * item taps open the chosen image in NewsPaperImageFragment. _hasLoadedOnce limits this to one
- * request per fragment instance.
+ * item taps open the chosen image in NewsPaperImageFragment. A reply without data is retried after
+ * a short delay, up to MAX_LOAD_ATTEMPTS requests in all; if every attempt fails, the next time the
+ * tab becomes visible starts a fresh round. _hasLoadedOnce limits this to one successful load per
+ * fragment instance.
  */
 package com.pelsaren.varzesh11v2.ui.newspaper;
 
@@ -25,10 +27,22 @@
     private ShimmerRecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
-     * Set once the first load starts and never reset, so returning to the tab does not fetch
-     * again.
+     * Number of requests made in one round before giving up until the tab is shown again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before repeating a request whose reply carried no data.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Set once the first load starts. It is reset only when every attempt of a round has failed,
+     * so returning to the tab fetches again after a failure but never after a successful load.
      */
     private boolean _hasLoadedOnce = false;
+    /**
+     * Failed replies in the current round; cleared on success and when a round is given up.
+     */
+    private int _failedAttempts = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,15 +72,25 @@
 
     private void bindRecyclerView() {
         recyclerView.showShimmerAdapter();
+        progressBar.setVisibility(View.VISIBLE);
+        requestNewsPapers();
+    }
+
+    private void requestNewsPapers() {
         final VNewsPaperService vNewsPaperService = new VNewsPaperService();
         vNewsPaperService.setOnVNewsPaperListener(new VNewsPaperService.OnVNewsPaperListener() {
             @Override
             public void onVNewsPaperComplete(Exception e, VNewsPaperResponse vNewsPaperResponse) {
                 // The service passes null on any failure; in that case, or with an empty list, the
-                // shimmer placeholder stays and only the progress bar below is hidden.
+                // shimmer placeholder stays and another request is scheduled while attempts remain.
                 if (vNewsPaperResponse == null || vNewsPaperResponse.Data.size() == 0) {
 //has error
+                    if (scheduleRetry()) {
+                        // Keep the spinner running until the retry answers.
+                        return;
+                    }
                 } else {
+                    _failedAttempts = 0;
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     NewsPaperListAdapter newsPaperListAdapter = new NewsPaperListAdapter(vNewsPaperResponse.Data, getActivity());
                     recyclerView.setAdapter(newsPaperListAdapter);
@@ -84,12 +108,38 @@
                     });
                 }
 
-                // Reached on both branches, so the spinner stops whether or not data arrived.
+                // Reached on success and once the last attempt has failed, so the spinner stops
+                // whether or not data arrived.
                 progressBar.setVisibility(View.GONE);
             }
         });
 
         vNewsPaperService.getNewsPapers(getContext());
+    }
+
+    /**
+     * Counts a failed reply and queues another request while attempts remain.
+     *
+     * @return true if a retry was scheduled, false if this round is given up and the next visible
+     * hint may start a new one
+     */
+    private boolean scheduleRetry() {
+        _failedAttempts++;
+        if (_failedAttempts < MAX_LOAD_ATTEMPTS) {
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        requestNewsPapers();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return true;
+        }
+
+        _failedAttempts = 0;
+        _hasLoadedOnce = false;
+        return false;
     }
 
 
